Opening a report definition whose page tag has a bad numeric attribute aborts the whole parse. Examples are an empty topmargin, a stray unit such as "10mm", or a typo in paperwidth. Values like NaN, Infinity or a negative width get into the page layout without complaint. An absent attribute already means 0. A blank or unusable value should be treated the same way, so one bad number does not stop the report from loading and cannot put a nonsensical geometry into the layout. Valid values must parse exactly as they do today.

The page parser reads everything from the attributes of a single tag. Six of them are numeric: the four margins, paperwidth and paperheight. Each is turned into a float with a bare Float.parseFloat(propValue) call. A comment above the topmargin branch states the current behaviour: a malformed number throws NumberFormatException, and nothing here catches it. The exception therefore leaves startElement. The surrounding SAX-style driver probably turns that into a failed load of the whole document, even though the page tag has perfectly good id, paperid and orientation values.

Float.parseFloat fails in more cases than a plain typo. An empty attribute value (topmargin="") throws. So does a whitespace-only value and a value with a unit suffix. Because the method is so permissive in other ways, some values that parse still make no sense as page geometry. "NaN", "Infinity" and "-Infinity" are legal input to parseFloat, and so is any negative number. Today topmargin="NaN" stores NaN in the PageLayout. paperwidth="-210" stores -210. Whatever computes content area or pagination downstream then works with those values.

The javadoc on startElement already sets a clear rule for missing data: absent numeric attributes stay 0. The orientation branch follows the same spirit of tolerance. An unknown constant name falls back to PORTRAIT instead of failing. That makes the numeric attributes the odd ones out. The cheapest and least surprising policy is to treat a value that cannot be a page dimension exactly like an absent attribute, which yields 0. The layout then looks the same as it would if the author had left the attribute out. That case is already supported.

I considered catching NumberFormatException in each of the six branches. That would copy the same try/catch six times, and it would still let NaN, infinities and negatives through. I also considered rethrowing with a better message. That keeps the load failing, and the task is to stop one bad number from aborting the parse. A small private static helper that takes the raw attribute value and returns a float keeps every branch a one-liner. Each branch then just swaps Float.parseFloat for the helper, and the rule lives in one place. The helper does not need the attribute name, because it does not log or report anything. Logging is not in scope here.

The helper returns 0 for a null value. SAX should not hand out null values, but the check costs nothing. It trims the value and returns 0 if nothing is left. Otherwise it calls Float.parseFloat on the trimmed text and returns 0 if a NumberFormatException occurs. Finally it rejects NaN, infinite values and anything not strictly greater than 0, again by returning 0. Using value <= 0 rather than value < 0 for the last check matters a little. It means "-0" and "-0.0" come back as a plain positive zero rather than negative zero, which could otherwise show up oddly in a division or a formatted printout. A value of exactly 0 comes back as 0 either way, so nothing changes there.

Trimming needs care. Float.parseFloat already ignores leading and trailing whitespace, so " 5 " parses to 5 today and will still do so. The explicit trim exists only so that a blank value is recognised and mapped to 0, instead of failing inside parseFloat with an "empty String" error. Every string that parses to a finite positive float today yields the identical float afterwards. That covers forms like "1e2", "12.5f" and even hexadecimal floating literals, since the same parseFloat call does the work. Authors with valid files see no difference.

Take topmargin="abc" with the present code. The topmargin branch throws NumberFormatException, startElement never reaches the layout construction, and _page is left holding a widget without a layout. With the new lines, topMargin becomes 0, the loop continues over the remaining attributes, and the layout is built as normal. Now take paperwidth="-210" together with paperheight="297". Today the layout gets a page width of -210 and a height of 297. Afterwards the width is 0, the same as if paperwidth were missing, and the height is still 297. In the same way, leftmargin="Infinity" gives 0 instead of positive infinity.

Some values can look suspicious without being invalid here. A margin larger than the page, or left plus right margins exceeding the width, is a real layout problem. Deciding what to clamp to would mean guessing how PageLayout and the renderer interpret these numbers, and the layout class probably has its own view of that. I leave cross-field consistency alone. The change is only about single values that cannot be a dimension at all. I also leave the case-sensitive matching of attribute names untouched. The comment about "topMargin" being ignored describes deliberate existing behaviour, and this task is not about names.

Two comments have to change because the new code would make them false. The comment above the topmargin branch says the NumberFormatException is not caught. That is no longer true, so it is replaced with a short note that numeric values go through the helper, which maps unusable input to 0. The startElement javadoc says absent numeric attributes stay 0. I extend it to say that blank, malformed, non-finite or non-positive values also become 0. The helper itself gets a javadoc stating the same rule, so whoever reads that method sees the policy directly.

A caller would notice one thing. A document that used to make the parser throw on a bad number now loads, with 0 in place of that value. Negative, NaN and infinite dimensions are replaced by 0 instead of being passed through. Nothing else about the public surface changes. canAccpet, characters, endElement and getObject keep their signatures and behaviour. The id, paperid, orientation, classname, packagename and xmlencoding branches are untouched. The order in which the layout is assembled after the loop stays the same.

Tests should pin down both directions. On the tolerant side, topmargin values of "", "   ", "abc", "10mm", "NaN", "Infinity", "-5" and "-0" should each leave getTopMargin at exactly 0, and the rest of the tag should still be applied. A test should also check that the parse no longer throws for these inputs. On the unchanged side, "12.5", " 7 ", "1e1" and "0" should give 12.5, 7, 10 and 0. Width and height should get the same treatment, because each branch calls the helper separately and a slip in one branch would otherwise go unnoticed.

One test should combine a bad value with good ones in the same tag, for example paperwidth="x" next to paperheight="297" and leftmargin="20". It confirms that the fallback is per attribute and that a bad value does not clear its neighbours. Attribute order does not matter either, because the layout is still built after the loop. Together these cases cover the whole rule without depending on any code outside this parser.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Each call creates a fresh page widget and layout. Absent numeric attributes stay 0, and an
-	 * absent paperid stays "".
+	 * absent paperid stays "". A numeric attribute that is blank, malformed, NaN, infinite or not
+	 * greater than 0 is treated like an absent one and also becomes 0.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		_page = new DesignTimePageWidget();
@@ -58,19 +59,19 @@
 			} else if ("paperid".equalsIgnoreCase(propName)) {
 				paperID = propValue;
 			} else if ("topmargin".equals(propName)) {
-				// Float.parseFloat throws NumberFormatException on a malformed number, and that
-				// exception is not caught here.
-				topMargin = Float.parseFloat(propValue);
+				// Numeric values go through parseDimension, which maps blank, malformed,
+				// non-finite and non-positive input to 0 instead of throwing.
+				topMargin = parseDimension(propValue);
 			} else if ("bottommargin".equals(propName)) {
-				bottomMargin = Float.parseFloat(propValue);
+				bottomMargin = parseDimension(propValue);
 			} else if ("leftmargin".equals(propName)) {
-				leftMargin = Float.parseFloat(propValue);
+				leftMargin = parseDimension(propValue);
 			} else if ("rightmargin".equals(propName)) {
-				rightMargin = Float.parseFloat(propValue);
+				rightMargin = parseDimension(propValue);
 			} else if ("paperwidth".equals(propName)) {
-				pageWidth = Float.parseFloat(propValue);
+				pageWidth = parseDimension(propValue);
 			} else if ("paperheight".equals(propName)) {
-				pageHeight = Float.parseFloat(propValue);
+				pageHeight = parseDimension(propValue);
 			} else if ("orientation".equals(propName)) {
 				// An orientation that is not a constant name falls back to PORTRAIT. If the
 				// attribute is absent, the orientation stays null.
@@ -103,6 +104,30 @@
 		_page.setPageLayout(layout);
 	}
 
+	/**
+	 * Parses a numeric page attribute. A null, blank or malformed value, as well as NaN, an
+	 * infinite value or a value not greater than 0, yields 0, the same as an absent attribute.
+	 */
+	private static float parseDimension(String propValue) {
+		if (propValue == null) {
+			return 0;
+		}
+		String trimmed = propValue.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	public ISeriableWidget getObject() {
 		return _page;
